Whether the interstitial shows when the tab screen opens depends on a session flag and three stored preferences, and nothing is logged about it. When an ad unexpectedly shows, never shows, or the screen crashes on a malformed break count, there is nothing to diagnose from. Log each decision and the values behind it.

At the end of onCreate the ads section runs only when BilInfoActivity.GlobalShowAds is true. Inside it, the interstitial is shown if BilInfoActivity.VisBigReklame is set, "LinkInfoReklameBig" equals "true", and the parsed "LinkInfoReklameBigBreakeCount" is at most "VisBigReklameCount". Every outcome is silent: ads being off, the interstitial being skipped, and the interstitial being shown with the counter reset. The class writes no log at all. The comment warns that a non-numeric break count makes parseInt throw, so a bad stored value crashes the screen and leaves no trace of what it was.

I want one debug line just before the condition that records all four raw inputs. The break count goes in as the stored string, not parsed. Parsing it for the log would add a new way to throw, and it would throw even when VisBigReklame is false, where the short-circuit today never reaches parseInt. I leave the condition exactly as it is, so behaviour and evaluation order do not change. I also log the outcome: one line when the ad is shown and the counter goes back to 0, a line in a new else branch when it is not shown, and a line in an else on GlobalShowAds when ads are disabled. I add a TAG constant and the android.util.Log import to match the usual Android logging pattern. I add a comment above the new log line, because the raw value now appears in the log before any crash.

Take a break count of "4", a counter of 5 and the flag set. Today the ad shows silently. Afterwards the log records those four values followed by the "showing" line. With a counter of 3, today nothing happens and nothing is recorded. Afterwards the inputs are logged, then "Interstitial not shown". With a break count of "x", the crash still happens, but the line above it shows "LinkInfoReklameBigBreakeCount=x".

The extra preference reads are side-effect free. A test could check that with ads enabled and the condition false, mInterstitialAd stays null and onCreate completes as it does now.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -72,6 +73,8 @@
     public static InterstitialAd mInterstitialAd; //Google
 
     private String NrPlate = "";
+
+    private static final String TAG = "MainActivity";
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -194,6 +197,12 @@
                     AdsAdaptiveBanners.loadBanner(true, mainContext, mainActivity, mAdView, adContainerViewTabs, "ca-app-pub-0000000000000000/0000000000");
                 }
             });
+            // Logs the raw inputs before the check, so a malformed break count is visible in the
+            // log even when parseInt below throws.
+            Log.d(TAG, "Interstitial check: VisBigReklame=" + BilInfoActivity.VisBigReklame
+                    + ", LinkInfoReklameBig=" + preferences.getString("LinkInfoReklameBig", "true")
+                    + ", LinkInfoReklameBigBreakeCount=" + preferences.getString("LinkInfoReklameBigBreakeCount", "4")
+                    + ", VisBigReklameCount=" + preferences.getInt("VisBigReklameCount", 0));
             // Shows the interstitial only when it is allowed for this session, enabled in
             // preferences, and the counter has reached the break count. For example, with break
             // count "4" and VisBigReklameCount 5, 4 <= 5 is true and the ad shows; with a count of
@@ -206,8 +215,17 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("VisBigReklameCount", 0);
                 editor.apply();
+                Log.d(TAG, "Showing interstitial, VisBigReklameCount reset to 0");
                 AdsHelper.ShowBigAds(mainActivity);
             }
+            else
+            {
+                Log.d(TAG, "Interstitial not shown");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Ads disabled, skipping banner and interstitial");
         }
         //END ADS
     }
